Filling a form is slower than it needs to be once a form has many components or a code table has many rows. Pushing a key-value map into the view compares every incoming key with every component id. Loading a combo box or table from a cached rowset looks every column up by name again on every row. The required-input check also looks each component up twice. These loops run on every screen initialisation and every submit, so their cost should grow with the number of entries rather than with entries times components or rows times columns. Every result must stay exactly as it is today.

Three loops in this controller repeat a name lookup for every item they process, and all three run while a form is being filled or submitted. I want to bring each down to one lookup per item, or to one lookup per column, without changing which component receives which value.

The worst of them is updateView. For each key of the incoming map it walks two arrays snapshotted from the view's hashMap and calls equalsIgnoreCase against every component id until the first hit. With 40 components and 30 incoming keys that is up to 1200 string comparisons, plus two toArray copies of the registry on every call. A map with no matching keys always pays the full scan.

A plain lowercase HashMap key would be the obvious fix, but String.toLowerCase is locale-sensitive and can change a string's length, so it is not a faithful stand-in for equalsIgnoreCase. Two strings are equalsIgnoreCase exactly when they have the same length and, at every position, the chars are equal, their upper-case forms are equal, or the lower case of their upper-case forms is equal. All three conditions imply that Character.toLowerCase(Character.toUpperCase(c)) is equal for both chars, and that equality is the third condition itself. So folding every char that way gives a key under which two ids collide exactly when equalsIgnoreCase would match them. I use a small private foldCase for this, and it uses no locale at all.

Order matters as well. Today the first id in the view map's iteration order that matches wins. So while I build the index from getHashMap().entrySet() I only store a folded key if it is not already present. The index then points at the same component the linear scan would have reached first. The outer loop still walks the incoming map in its own order and calls setValue once per key. If the map holds both "Name" and "NAME", both still land on the same component and the later one still wins. With view ids "swjgDm" and "mc" and an incoming map {SWJGDM=13201, MC=x}, the current loop scans the arrays and sets 13201 on swjgDm and x on mc. The new loop folds the keys to "swjgdm" and "mc", finds the same two components with one hash lookup each, and sets the same values.

Three edge cases need care. First, a component entry whose value is null currently throws a NullPointerException at the cast-and-call once it is matched. I keep that by testing containsKey on the index and then calling setValue on whatever it holds, rather than quietly skipping a null. Second, a null key in the incoming map currently casts to a null String, matches nothing because equalsIgnoreCase(null) is false, and is skipped. foldCase(null) would throw, so I skip null keys explicitly. Third, an empty incoming map now returns before the index is built, which keeps the documented "leaves every component unchanged" and avoids building an index that would never be read. A null key inside the view's own registry would now be met while the index is built rather than only when the scan reaches it. Component ids are registered by name, so that is probably never the case.

The comment about snapshotting keys and values into parallel arrays becomes false, so it goes. The new comment says the index is built once and explains the first-match rule.

The second loop is the rowset copy in the four-argument-plus-flag freshCompData. In the combo box branch every row calls rowset.getObject with a column name, and the matrix mode does so for every column of every row. Resolving a name means searching the rowset's metadata, so a 500-row code table with {"SWJG_DM","SJSWJG_DM","MC"} resolves names 1500 times, always to the same three positions. ResultSet.findColumn is the standard way to resolve a name to its index once, and getObject(int) then reads by position. A rowset's getObject(String) is almost certainly findColumn followed by getObject(int), so the values and the case rules for names are probably identical. I put the resolution in a private findColumns helper that returns an int array parallel to sColname and declares SQLException, which needs a java.sql import.

In the combo box branch the rowset is known to have at least one row when the loop starts, because count of zero returns earlier. So I resolve the columns just before the while loop. A misspelled column name today throws on the first getObject inside the try. It is caught, the stack trace is printed, and addItems and the timing logs are never reached. With the new lines findColumn throws inside the same try one step earlier and the outcome is the same. The three branches stay in the same order and write into the same arrays. Only the argument to getObject changes, and the matrix loop runs over iColumn.length, which equals sColname.length.

The table branch is different, and I have to keep it different. There an empty but non-null rowset currently sets an empty list on the table, because the loop body never runs and so no column name is ever checked. If I resolved columns before the loop, a bad name on an empty rowset would throw, skip taxObject.setValue(data), and leave the table unchanged. So in that branch I resolve lazily on the first row, with iColumn starting as null. An empty rowset still yields an empty list, and a non-empty one pays for the name lookups once. Each row map is still keyed by the requested names from sColname, so what the table receives does not change.

The third loop is validateNeedInput without arguments. It iterates keySet and then calls this.getHashMap().get(keyName) for every key, so each component costs a second hash lookup. Iterating entrySet visits the same entries in the same order for a HashMap, so the first failing component and the dialog it produces are unchanged. keyName was used only for that lookup, so it disappears. The list-taking overload looks names up from a caller's list, so there is no second lookup to remove and I leave it alone.

I considered narrower alternatives. I could keep the linear scan in updateView and only drop the toArray copies, but the quadratic comparison is the real cost. I could also cache the folded index on the controller between calls. But getHashMap hands out the live registry and anyone can add to it, so a cached index could go stale. Building it per call is linear and always correct. For the rowsets I thought about splitting the combo loop into one loop per mode, but a boolean test per row is negligible next to a name search per cell, so I keep the existing branch structure.

Existing callers keep their behaviour. A lookup of "kind" with {"MC"} still produces a single-column box, {"SWJG_DM","MC"} with the flag produces parallel value and text arrays, three columns still produce a matrix, a filter that matches nothing still clears the box, and the "grid" table still receives one map per row keyed by SWJG_DM and MC.

Tests should pin down several things. updateView should be exercised with mixed-case keys, with two component ids differing only in case (the one first in registry order must receive the value), with two incoming keys differing only in case (the later one wins), with a null incoming key, and with an unknown key. freshCompData should cover all three combo box layouts on a populated rowset, a table on an empty rowset with a column name that does not exist (it must still get an empty list), and a table on a populated rowset where the row maps have the requested names as keys. validateNeedInput should still stop at the first empty non-button, non-label component.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -667,27 +668,48 @@
      */
     public void updateView(Map map) {
         // A null map is a no-op; an empty map leaves every component unchanged.
-        if (map == null) {
+        if (map == null || map.isEmpty()) {
             return;
         }
+        // The component ids are folded once into an index, so each incoming key costs one hash
+        // lookup instead of a scan over every component. Only the first id in the view map's
+        // iteration order is kept for each folded form, so the component a case-insensitive scan
+        // would have matched first still takes the value.
+        HashMap indexByFolded = new HashMap(getHashMap().size() * 2);
+        Iterator itView = getHashMap().entrySet().iterator();
+        while (itView.hasNext()) {
+            Map.Entry entry = (Map.Entry) itView.next();
+            String sFolded = foldCase(entry.getKey().toString());
+            if (!indexByFolded.containsKey(sFolded)) {
+                indexByFolded.put(sFolded, entry.getValue());
+            }
+        }
         Iterator iterator = map.keySet().iterator();
-        // Keys and values are snapshotted into arrays from the same map and paired by index, so
-        // the view's map must not change during this call.
-        Object mapKeyObj[] = getHashMap().keySet().toArray();
-        Object mapValObj[] = getHashMap().values().toArray();
         while (iterator.hasNext()) {
             String keyName = (String) iterator.next();
-            // Each incoming key is matched against component ids ignoring case, and the first
-            // match takes the value; keys with no matching component are skipped. If the map holds
-            // both "Name" and "NAME", both hit the same component and the one iterated later wins.
-            for (int i = 0; i < mapKeyObj.length; i++) {
-                String viewIdName = mapKeyObj[i].toString();
-                if (viewIdName.equalsIgnoreCase(keyName)) {
-                    ((TAXObject) mapValObj[i]).setValue(map.get(keyName));
-                    break;
-                }
-            }
-        }
+            // Keys with no matching component, and a null key, are skipped. If the map holds both
+            // "Name" and "NAME", both hit the same component and the one iterated later wins.
+            if (keyName == null) {
+                continue;
+            }
+            String sFolded = foldCase(keyName);
+            if (indexByFolded.containsKey(sFolded)) {
+                ((TAXObject) indexByFolded.get(sFolded)).setValue(map.get(keyName));
+            }
+        }
+    }
+
+    /**
+     * Folds a string so that two strings give the same result exactly when equalsIgnoreCase
+     * matches them: each char is upper-cased and then lower-cased, as equalsIgnoreCase compares
+     * them, without depending on the default locale.
+     */
+    private static String foldCase(String sValue) {
+        char[] acValue = sValue.toCharArray();
+        for (int i = 0; i < acValue.length; i++) {
+            acValue[i] = Character.toLowerCase(Character.toUpperCase(acValue[i]));
+        }
+        return new String(acValue);
     }
 
     /**
@@ -743,6 +765,28 @@
         // Defaults bShowSingle to false, so two columns produce a multi-column combo box rather
         // than value/text pairs.
         freshCompData(taxObject, sTablename, sColname, sFilter, false);
+    }
+
+    /**
+     * 取字段在结果集中的序号
+     * 
+     * @param rowset
+     *            CachedRowSet 结果集
+     * @param sColname
+     *            String[] 字段名称的数组
+     * @return int[] 与字段名称一一对应的序号
+     * @throws SQLException
+     *             字段不存在时抛出
+     */
+    private int[] findColumns(CachedRowSet rowset, String[] sColname)
+            throws SQLException {
+        // Names are resolved once per load so rows can be read by position instead of searching
+        // the columns by name for every cell.
+        int[] iColumn = new int[sColname.length];
+        for (int j = 0; j < sColname.length; j++) {
+            iColumn[j] = rowset.findColumn(sColname[j]);
+        }
+        return iColumn;
     }
 
     /**
@@ -807,22 +851,25 @@
                 }
                 // Arrays are sized from rowset.size() before iterating, so i indexes rows 0 to
                 // count-1 as next() advances.
+                // The rowset has rows here, so column positions are resolved once up front; an
+                // unknown column name throws into the catch below as reading it by name would.
+                int[] iColumn = findColumns(rowset, sColname);
                 int i = 0;
                 while (rowset.next()) {
                     // The branch order matches the allocation above, so each branch writes only
                     // into the arrays that were created for its mode.
                     if (bTwoCol) {
                         // 仅显示两个字段，组合框为单选项
-                        oValue[i] = rowset.getObject(sColname[0]);
-                        oText[i] = rowset.getObject(sColname[1]);
+                        oValue[i] = rowset.getObject(iColumn[0]);
+                        oText[i] = rowset.getObject(iColumn[1]);
                     } else if (sColname.length != 1) {
                         // 组合框为多选模式
-                        for (int j = 0; j < sColname.length; j++) {
-                            oDisplayValue[i][j] = rowset.getObject(sColname[j]);
+                        for (int j = 0; j < iColumn.length; j++) {
+                            oDisplayValue[i][j] = rowset.getObject(iColumn[j]);
                         }
                     } else {
                         // 组合框为单选模式
-                        oValue[i] = rowset.getObject(sColname[0]);
+                        oValue[i] = rowset.getObject(iColumn[0]);
                     }
                     i++;
                 }
@@ -866,10 +913,16 @@
             // list is set on the table in row order.
             ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
             try {
+                // Column positions are resolved on the first row only, so an empty rowset still
+                // sets an empty list without checking the column names.
+                int[] iColumn = null;
                 while (rowset.next()) {
+                    if (iColumn == null) {
+                        iColumn = findColumns(rowset, sColname);
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     for (int i = 0; i < sColname.length; i++) {
-                        map.put(sColname[i], rowset.getObject(sColname[i]));
+                        map.put(sColname[i], rowset.getObject(iColumn[i]));
                     }
                     data.add(map);
                 }
@@ -889,10 +942,9 @@
         // Checks every registered component in the map's iteration order and reports only the
         // first failure found.
         HashMap map = this.getHashMap();
-        Iterator iterator = map.keySet().iterator();
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            String keyName = (String) iterator.next();
-            TAXObject taxobject = (TAXObject) this.getHashMap().get(keyName);
+            TAXObject taxobject = (TAXObject) ((Map.Entry) iterator.next()).getValue();
             // Buttons and labels never hold input, so they are skipped; a null entry is skipped
             // too.
             if (taxobject instanceof TAXButton || taxobject instanceof TAXLabel) {
